When the language picker's collector gets something it cannot handle, the failure says almost nothing. A value of the wrong type fails on a bare cast. A state that arrives while its adapter is unset ends in `throw null`. A zero that arrives before the picker's relay is set fails with nothing that points at the downloading-error dialog. None of these failures says which collector kind was involved or what arrived.

Each of these cases should fail with a clear exception message that names what was expected and what was received, so the failing flow can be found quickly.

The collector has two kinds of work, chosen by `classId`. Kind 0 casts the emitted value to `LanguageState`. It then switches the select, new-language and edit groups and fills either `languagesAdapter` or `newLanguagesAdapter`. Every other kind casts the value to `Number` and, on zero, builds a `QuickSearchDialog` and shows the downloading-error string on `languageSelectView2.dialog`. Every success path returns `Unit.INSTANCE`. The failure paths are where the file is weakest.

The first weak spot is the two casts. `(LanguageState) obj` and `((Number) obj).intValue()` are the only type checks, so a wrong value fails as a ClassCastException raised inside `emit`. That exception does not say which kind of collector received the value. Both kinds share one class, so a stack trace alone does not show whether a state flow or a number flow delivered the wrong thing. For kind 1, a null value fails as a NullPointerException on `intValue()`, which says even less.

The second weak spot is the three places where an adapter is missing. In the `LanguageListWithCode` and `IdleState` branches, and for `newLanguagesAdapter` in the `LanguageList` branch, the code calls `a_2.G` with the field name and then writes `throw null`. Whatever comes of that pair, the only thing it passes along is the field name. It carries nothing about which state was being applied or which collector applied it. A bare `throw null` is also a poor way to end a branch: if it is ever reached, the NullPointerException has no message at all.

The third weak spot is the relay in the other kind. The inline comment says the relay must be set before a zero arrives. The only safeguard between reading `languageSelectView2.dialog` and calling `show$default` is the `a_2.e` call, and that call receives the relay and nothing else. It knows nothing of the dialog it protects. The `QuickSearchDialog` is also built before the relay is looked at, so a failure happens after a dialog object has already been created for nothing.

I want every one of these failures to be an exception that names what was expected, what arrived and which collector kind was involved. For wrong input types I use IllegalArgumentException, because the caller passed an unsuitable value. For a missing adapter or relay I use IllegalStateException, because the value is fine but the picker is not ready for it. These are the standard library types for exactly these two situations, and they need no new import.

To keep the messages consistent, I add two small private helpers at the end of the class. `describe` returns the class name of a value, or the word "null". This way, reporting a null does not itself throw while the first failure is being described. `missingAdapter` builds the IllegalStateException for the three adapter branches. Its message combines the adapter's field name, the described state and `this.classId`. It is an instance method rather than a static one only because it reads `classId`. All three branches then end with `throw missingAdapter(...)` in place of the `a_2.G` call and `throw null`.

For kind 0, I add a check before the cast: if `obj` is not null and not a `LanguageState`, throw IllegalArgumentException. I let null through on purpose. Today a null cast to `LanguageState` succeeds, matches none of the `instanceof` branches and returns `unit`, leaving the views unchanged. The header documents that unmatched states leave the views alone, and I do not want a null state, which some flow may emit today, to start crashing the picker. That would be a behaviour change the task does not ask for.

For the other kind, I add a check before `intValue()` that rejects anything that is not a `Number`, null included. Null could never work there, so turning its NullPointerException into an IllegalArgumentException only improves the report. Every value that works today is a `Number` and goes through exactly as before. Zero still opens the dialog, and any other number still only reaches `languageSelectView2.getClass()`.

For the relay, I read `languageSelectView2.dialog` first and throw an IllegalStateException that names the downloading-error dialog if it is null. Only then do I build the `QuickSearchDialog` from the context. Moving the read earlier has no other effect: reading a field and fetching the context have no ordering dependence here. The `show$default` call keeps the same arguments: the relay, `R.string.language_downloading_error`, null, false and 28.

Two examples show the difference. Suppose a kind-1 collector receives the String "0". Today the cast fails with a ClassCastException saying a String cannot be cast to Number. Afterwards it fails with an IllegalArgumentException reading "Language state collector kind 1 expected a number but received java.lang.String". Now suppose a kind-0 collector receives a `LanguageList` while `newLanguagesAdapter` is null. Today the branch ends with `a_2.G("newLanguagesAdapter")` followed by `throw null`. Afterwards it throws an IllegalStateException reading "Language picker cannot apply " + the `LanguageList` class name + " from collector kind 0: newLanguagesAdapter is not set".

I also considered moving each adapter lookup to the top of its branch, so that a missing adapter fails before any group visibility changes. That would be tidier, because today the groups are already switched when the failure happens. But it would mean reshaping all three branches and reordering their view updates, which goes well beyond better error reporting. The new message still points straight at the unset adapter, which is the actual cause. The existing comment that list, mode and query change together after the null check stays true, because the null check is still where it was.

Callers will notice only the exception types. A kind-0 value of the wrong type now raises IllegalArgumentException instead of ClassCastException. A kind-1 value that is not a number raises IllegalArgumentException instead of ClassCastException or NullPointerException. A missing adapter or relay raises IllegalStateException with a message. Nothing changes for valid input: ErrorState, unmatched states and null states in kind 0 still return `unit` without touching the views.

The header comment also needs a sentence about these failures, because it currently describes only the success paths and the silent cases. I add one line saying that a value of the wrong type, a state whose adapter is unset, or a zero that arrives before the relay is set fails with an exception naming what was expected and what was found.

A test should emit a String into a kind-1 collector and a non-state object into a kind-0 collector, and assert an IllegalArgumentException whose message contains the received class name. It should emit a `LanguageList` with `newLanguagesAdapter` unset and assert that the IllegalStateException message names that field and kind 0. It should emit zero with the relay unset and assert that the message mentions the downloading-error dialog. Finally, it should emit null into kind 0 and confirm that `unit` is returned with no exception, which pins down the behaviour kept on purpose.

@@ -4,7 +4,8 @@
  * putting the state's list into the matching adapter. An ErrorState, or any state not matched
  * below, leaves the views unchanged. Any other kind receives an integer and, on zero, shows a
  * downloading-error dialog on the picker's relay. Each emit returns Unit directly without
- * suspending.
+ * suspending. A value of the wrong type, a state whose adapter is not set, or a zero that arrives
+ * before the relay is set fails with an exception naming what was expected and what was found.
  */
 package app.language.select;
 
@@ -47,6 +48,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
+                // A null state falls through every branch below and leaves the views unchanged, as
+                // before; anything else that is not a LanguageState is reported with its type and
+                // this collector's kind instead of failing on the cast.
+                if (obj != null && !(obj instanceof LanguageState)) {
+                    throw new IllegalArgumentException("Language state collector kind " + this.classId + " expected a LanguageState but received " + describe(obj));
+                }
                 LanguageState languageState = (LanguageState) obj;
                 LanguageSelectView languageSelectView = this.selectView;
                 int i = LanguageSelectView.DEFAULT_POSITION;
@@ -82,8 +89,9 @@
                             languagesAdapter.query = str;
                             languagesAdapter.a.b();
                         } else {
-                            a_2.G("languagesAdapter");
-                            throw null;
+                            // Name the adapter and the state that could not be shown, so a list
+                            // arriving before the adapter is set can be traced to its flow.
+                            throw missingAdapter("languagesAdapter", languageState);
                         }
                     } else if (languageState instanceof LanguageList) {
                         ViewSelectLanguageBinding viewSelectLanguageBinding2 = languageSelectView.binding;
@@ -103,8 +111,8 @@
                             newLanguagesAdapter.languages = list2;
                             newLanguagesAdapter.a.b();
                         } else {
-                            a_2.G("newLanguagesAdapter");
-                            throw null;
+                            // Same report as the select branch, for the new-language adapter.
+                            throw missingAdapter("newLanguagesAdapter", languageState);
                         }
                     } else if (languageState instanceof IdleState) {
                         ViewSelectLanguageBinding viewSelectLanguageBinding3 = languageSelectView.binding;
@@ -150,8 +158,9 @@
                             }
                             languagesAdapter2.a.b();
                         } else {
-                            a_2.G("languagesAdapter");
-                            throw null;
+                            // The edit group is already shown at this point; the message still
+                            // names the adapter that is missing and the idle state being applied.
+                            throw missingAdapter("languagesAdapter", languageState);
                         }
                     }
                 }
@@ -159,15 +168,24 @@
             default:
                 // For the other kind the value is treated as a number; only zero opens the
                 // downloading-error dialog, and any other value changes nothing.
+                // A value that is not a number, including null, is rejected with its type rather
+                // than failing on the cast or on intValue().
+                if (!(obj instanceof Number)) {
+                    throw new IllegalArgumentException("Language state collector kind " + this.classId + " expected a number but received " + describe(obj));
+                }
                 int intValue = ((Number) obj).intValue();
                 LanguageSelectView languageSelectView2 = this.selectView;
                 int i3 = LanguageSelectView.DEFAULT_POSITION;
                 if (intValue == 0) {
+                    // The relay is checked before the dialog is built, so a zero that arrives too
+                    // early says which dialog could not be shown.
+                    SearchInputRelay searchInputRelay = languageSelectView2.dialog;
+                    if (searchInputRelay == null) {
+                        throw new IllegalStateException("Cannot show the language downloading error dialog: the picker's relay is not set (collector kind " + this.classId + ")");
+                    }
                     Context context = languageSelectView2.getContext();
                     a_2.g("getContext(...)", context);
                     QuickSearchDialog quickSearchDialog = new QuickSearchDialog(context);
-                    SearchInputRelay searchInputRelay = languageSelectView2.dialog;
-                    a_2.e(searchInputRelay);
                     // This dialog is shown without an action and is anchored on the picker's
                     // relay, which must be set before a zero arrives.
                     QuickSearchDialog.show$default(quickSearchDialog, searchInputRelay, R.string.language_downloading_error, null, false, 28);
@@ -177,4 +195,17 @@
                 return unit;
         }
     }
+
+    // Names the value's type for failure messages; null is reported as such rather than causing a
+    // second failure while the first one is being described.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Builds the failure for a state that reaches the picker while the adapter it needs is unset.
+    // The message carries the adapter's field name, the state's type and this collector's kind, so
+    // the report points at the flow that delivered the state.
+    private IllegalStateException missingAdapter(String adapterName, Object state) {
+        return new IllegalStateException("Language picker cannot apply " + describe(state) + " from collector kind " + this.classId + ": " + adapterName + " is not set");
+    }
 }
